A state that was read from an Ltp16n index cannot be turned back into that index: the numeric code we offer belongs to a different numbering, so OK comes out as 7 instead of 5. Callers need the Ltp16n index for a given state, and a clear negative answer for states outside that range.

Ltp16n equipment uses its own small index range, and getByLtp16nIdx translates it into the shared constants. Its comment already admits the gap: index 5 gives OK, whose code is 7, and index 0 gives FAIL, whose code is 20. The enum's own ways back to a number are getNumber(), which gives the shared code, and getIdx, which just returns os.getNumber(). The Ltp16n command code reads an index from the device and stores the resulting state, so from then on the original index is lost.

I want a reverse mapping that sits next to getIdx and takes the constant in the same way. Subtracting 20 from the code is tempting because FAIL would become 0, but OK breaks it: 7 minus 20 is meaningless. Storing a second number on each constant would touch the whole declaration for the sake of nine states. An explicit switch keeps the table readable in the same style as the forward one, at the price of two tables that have to be kept in step. I leave getIdx as it is, since its result is the shared code and callers may depend on that.

With OK, getIdx gives 7, and the new method gives 5. The wrong number is not harmless, because 7 is itself a valid Ltp16n index, the one for OFFLINE. With FAIL, getIdx gives 20 and the new method gives 0. A constant such as ALLOCATED or UNKNOWN has no Ltp16n index, so the answer is -1; zero cannot serve as the fallback because it means FAIL. A null argument throws NullPointerException from the switch, just as getIdx does on its method call.

A test should run every index from 0 to 8 through getByLtp16nIdx and back and expect the same number, which also catches the two tables drifting apart. It should pin -1 for ALLOCATED and UNKNOWN as well. The comment on the forward lookup should say which method does return the input, and for which indexes.

@@ -72,7 +72,8 @@
 
     /**
      * The index here is not the constant's code: index 5 gives OK, whose code is 7, and index 0
-     * gives FAIL, whose code is 20. So getIdx on the result does not return the input.
+     * gives FAIL, whose code is 20. So getIdx on the result does not return the input, while
+     * getLtp16nIdx does for the indexes 0 to 8.
      */
     public static NtpStates getByLtp16nIdx(int idxInst) {
         switch (idxInst) {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * The reverse of getByLtp16nIdx: OK gives 5 and FAIL gives 0. A constant without an Ltp16n
+     * index, such as ALLOCATED or UNKNOWN, gives -1.
+     */
+    public static int getLtp16nIdx(NtpStates os) {
+        switch (os) {
+            case FAIL: return 0;
+            case INIT: return 1;
+            case AUTH: return 2;
+            case MIB_UPLOAD: return 3;
+            case CONFIG: return 4;
+            case OK: return 5;
+            case FIRMWARE_UPDATE: return 6;
+            case OFFLINE: return 7;
+            case DISABLE: return 8;
+            default: return -1;
+        }
+    }
+
     public static int getIdx(NtpStates os) {
         return os.getNumber();
     }
